The short prefix rules in the mixin plugin match on raw leading letters, not whole words. Any mixin whose simple name merely begins with "Create", "Cei" or "Atm" gets gated on mods it has nothing to do with. Examples are a Creative… mixin, a Ceiling… mixin or an Atmosphere… mixin. Such a mixin is silently skipped in packs without create, create_enchantment_industry or allthemodium.

These three prefixes should only count when they form a whole CamelCase word at the start of the name. Unrelated names should fall through to the later rules instead. Mixins named CreateX…, CeiX… and AtmX… must keep their current gating.

shouldApplyMixin reduces the mixin's binary name to the text after the last dot. It then walks a chain of endsWith and startsWith rules, and the first match decides. The prefix rules for Cei, Create and Atm are plain name.startsWith calls. startsWith("Create") is true for CreateBehaviourMixin, but it is just as true for any name beginning Creative or Created. startsWith("Cei") accepts Ceiling…, and startsWith("Atm") accepts Atmosphere… or Atmospheric…. These are ordinary English words that a vanilla or unrelated mixin could easily start with. The plugin would then wrongly require create, create_enchantment_industry plus create, or allthemodium. When those mods are absent, the mixin is quietly dropped with no error, and that is hard to trace.

Take CreativeTabMixin as an example. Today it passes the earlier suffix rules, reaches the Create prefix, and is applied only when create is loaded. AtmosphereFogMixin likewise reaches the Atm prefix and needs allthemodium. With the new rule, the character after "Create" in CreativeTabMixin is 'i', which is lowercase, so the prefix does not count. The name probably misses every later rule too. It then reaches the MODS lookup, finds no entry, and is applied unconditionally, as the fallback already does for unknown names. CreateBehaviourMixin continues with 'B', so it still matches the Create rule exactly as before.

The fix is a small private helper, startsWithWord. It requires the plain startsWith to hold, and then either the name is exactly the prefix or the character right after the prefix is not a lowercase letter. I test "not lowercase" instead of "uppercase" on purpose. A digit, an underscore or a '$' after the prefix still reads as a word boundary. So a name like Atm9Something keeps its allthemodium gating, and only the clearly wrong case of a word running on in lowercase is excluded. A regex would do the same with more ceremony and no gain.

I only route the Cei, Create and Atm rules through the helper. They are the short prefixes that collide with common words. The others are GregTech, Apotheosis, Productive, Mystical, Forestry, Machinery, Backpack, Industrial and Avaritia. Those are long, distinctive mod names, and a mixin that starts with them is almost certainly about that mod. Switching them as well would widen the change with no realistic gain, and could in principle drop gating from a mixin that deliberately continues in lowercase. An alternative the code suggests is to move these mixins into the exact-name MODS table. That would lose the prefix convenience that lets new CreateX… mixins be gated without touching the table, so I keep the prefixes and only tighten them.

Rule order matters here and does not change. CreateIc2RecipesMixin and CreateAssemblyTooltipMixin are still caught by their earlier suffix rules. AtmRecipeReloadMixin still returns true before the Atm prefix is consulted. The two CeiAura suffix rules still sit ahead of the Cei prefix. Their comments stay accurate, because "AtmRecipe…" and "CeiAura…" continue with an uppercase letter and would match the tightened prefixes anyway.

The comments next to the changed rules need care. The Create comment currently says any Create-prefixed name reaching that point needs only create. That is no longer exactly true, so I reword it to speak of the word Create and mention that lowercase continuations fall through. The Cei and Atm rules get a short note explaining the boundary, so nobody later "simplifies" them back to startsWith.

One edge case is a name that is exactly the prefix, with nothing after it. The helper treats that as a match, since the whole name is the word. Another is a nested binary name such as CreateFoo$Inner, which is unaffected because 'F' follows the prefix.

A test should pin down both directions. CreativeTabMixin, CeilingLampMixin and AtmosphereFogMixin are applied regardless of create, create_enchantment_industry and allthemodium. CreateBehaviourMixin, a CeiX… name and an AtmX… name are still gated exactly as before. AtmRecipeReloadMixin remains always applied. A bare "Create" and a digit-continued "Atm9X" should count as matches.

@@ -87,7 +87,9 @@
         if (name.endsWith("CeiAuraFillingMixin") || name.endsWith("CeiAuraSpoutMixin")) {
             return FMLLoader.getLoadingModList().getModFileById("create") != null;
         }
-        if (name.startsWith("Cei")) {
+        // The Cei prefix counts only as a whole word, so a name that continues in lowercase, such
+        // as a Ceiling... mixin, is not tied to create and create_enchantment_industry.
+        if (startsWithWord(name, "Cei")) {
             return FMLLoader.getLoadingModList().getModFileById("create") != null
                     && FMLLoader.getLoadingModList().getModFileById("create_enchantment_industry") != null;
         }
@@ -96,10 +98,11 @@
             return FMLLoader.getLoadingModList().getModFileById("create") != null
                     && FMLLoader.getLoadingModList().getModFileById("jei") != null;
         }
-        // Any Create-prefixed name that reaches this point needs only create. For example,
-        // CreateIc2RecipesMixin never gets here, because its earlier suffix rule also requires
-        // ic2.
-        if (name.startsWith("Create")) {
+        // Any name that reaches this point and starts with the word Create needs only create. For
+        // example, CreateIc2RecipesMixin never gets here, because its earlier suffix rule also
+        // requires ic2. A name that continues in lowercase, such as a Creative... mixin, does not
+        // match here and falls through to the later rules.
+        if (startsWithWord(name, "Create")) {
             return FMLLoader.getLoadingModList().getModFileById("create") != null;
         }
         if (name.startsWith("Apotheosis")) {
@@ -140,7 +143,9 @@
         if (name.startsWith("Backpack")) {
             return FMLLoader.getLoadingModList().getModFileById("sophisticatedbackpacks") != null;
         }
-        if (name.startsWith("Atm")) {
+        // Only the word Atm counts, so names that continue in lowercase, such as an Atmosphere...
+        // mixin, are not tied to allthemodium.
+        if (startsWithWord(name, "Atm")) {
             return FMLLoader.getLoadingModList().getModFileById("allthemodium") != null;
         }
         // IndustrialSowerMixin is gated here, on industrialforegoing alone.
@@ -155,6 +160,22 @@
         String requiredMod = MODS.get(name);
         return requiredMod == null
                 || FMLLoader.getLoadingModList().getModFileById(requiredMod) != null;
+    }
+
+    /**
+     * Tests whether name begins with prefix as a whole CamelCase word. The prefix counts only when
+     * it is the whole name or the character after it is not a lowercase letter, so "Create"
+     * matches CreateBehaviourMixin but not a name that begins with Creative.
+     */
+    private static boolean startsWithWord(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        // A name that is exactly the prefix has no following character to test.
+        if (name.length() == prefix.length()) {
+            return true;
+        }
+        return !Character.isLowerCase(name.charAt(prefix.length()));
     }
 
     @Override
